The checkClock methods print a verdict about the system clock, but nothing shows the readings that verdict came from. Each comparison reads the clock again, so start is checked against up to two different later readings, and the output never says which one decided the result or by how much the readings differ. When a method reports "Time stood still!" or "Time travelling", there is no way to confirm it. Each checkClock call should also report its actual readings and flag suspicious cases. The existing verdict lines on standard output must stay exactly as they are.

All four checkClock methods have the same body. Each takes `start` from `System.currentTimeMillis()` and then reads the clock again inside each condition. The first `if` compares a fresh reading with `start`. If that fails, the `else if` takes another fresh reading and tests it for equality with `start`. Otherwise the method falls through to "Ok, time still moving forward". The comments in checkClockA already say this: start is compared against up to two different later readings, and the "Time travelling" branch can only run if the wall clock is set back. The code keeps none of these readings. Only the verdict line is printed, so the output cannot show why a given branch ran.

This matters because the verdicts depend on timing. "Time stood still!" is common, since the reads run within the same millisecond. It is also the branch the demo exists to show. Without the numbers, a reader cannot tell a genuine same-millisecond result from anything else. There is also a quieter case. If the clock is set back between the first and second reads, the first reading is not below `start`, but the second one is. Then `second == start` fails and the method prints "Ok, time still moving forward" even though the last reading it took is earlier than `start`. The verdict is then wrong, and nothing in the output hints at it.

The fix that fits this code is to keep each reading in a local before comparing it, and to report those values once the verdict is printed. The number of clock reads and their order must stay the same. The second read still happens only when the first comparison fails. So the method reads `first`, tests `first < start`, and only in the else branch reads `second` and does the equality test. This replaces the flat `if / else if / else` with an `if / else` whose else branch holds an inner `if / else`. The branch structure is identical to the present one: the same reads, the same conditions, the same three messages in the same cases. It just names the readings.

I also considered reading the clock once, up front, for both comparisons. The code hints at that, since the double read is the odd part. But that changes how often each verdict appears, and the demo exists to show that behaviour. I am adding diagnostics, not changing behaviour, so the double read stays and simply becomes visible.

The diagnostics go to standard error, not standard output. The class comment promises that every message goes to standard output, and the verdict lines are what the demo shows. Anything reading stdout should see the same three possible lines as today. Mixing extra lines into stdout would change the text a caller sees. Putting the readings on stderr keeps stdout exactly as it is while still showing the readings in the console. The class comment then becomes false and must be rewritten: verdicts and demo messages go to standard output, and the clock readings behind each checkClock verdict go to standard error.

For the reporting itself, I want one shared helper instead of repeating the same println in four methods. The four checkClock bodies are already copies of one another, and four slightly different diagnostic lines would drift apart. Two private static overloads cover the two paths. The "Time travelling" path has only `start` and `first`, because the second read never happens there. The other two verdicts have `start`, `first` and `second`. Using separate overloads instead of a boxed or sentinel value for a missing second reading keeps the call sites honest. The travelling path cannot pass a second reading it never took.

Each diagnostic line starts with the method name, passed as a string literal from each checkClock. Output from checkClockA and checkClockC is then distinguishable even though their bodies are identical. The line shows the raw millisecond values and each reading's offset from `start`. The offset is what a reader actually wants. The raw epoch values are kept so readings can be matched against other timestamps.

The four-argument overload also flags the case where `second < start`. On that path the verdict depends on `second` alone, and a second reading below `start` means the "moving forward" verdict is misleading. I only flag it. I do not change the verdict, because changing which message prints is a behaviour change the task does not ask for. The flag goes on its own stderr line so it stands out.

Two examples make this concrete. Suppose `start` is 1000 and both later reads return 1000. Today the method prints "Time stood still!" and nothing else. After the change, stdout still gets "Time stood still!". For checkClockA, stderr gets "checkClockA: start=1000 first=1000 second=1000 (first 0 ms, second 0 ms after start)". Now suppose `start` is 1000, the first read is 1003, and the clock is set back so the second read is 995. Today the only output is "Ok, time still moving forward". After the change, stdout still says that. Stderr shows first at 3 ms and second at -5 ms after start, followed by the line saying the second reading is before start and the forward verdict is misleading.

On the travelling path, with `start` at 1000 and `first` at 990, stdout gets "Time travelling, woo hoo!" as before. Stderr gets "checkClockA: start=1000 first=990 (-10 ms, second reading not taken)". The helper computes the offset as `first - start`, so it is negative exactly when this branch runs, which serves as a consistency check.

The comments in checkClockA must be corrected. "Each condition reads the clock again" still describes what happens, but the readings now have names. I will reword it to say the clock is read again for each comparison and that the readings are kept so the diagnostics show what was compared. The comment on the travelling branch stays true. The comment on the same-millisecond branch now refers to `second`, and it stays accurate. The note in checkClockB ("Same three-way comparison as checkClockA, with the same reachability") stays true, because all four methods get the same shape.

Nothing else in the class changes. The printHello methods, the throwFailed methods and the currentDate methods are unrelated to the clock readings, and nothing about them needs more diagnostics for this purpose. The checkClock methods keep their package-private signatures and void return. The helpers are private, so no caller can depend on them.

A test should redirect `System.out` and `System.err` and call each checkClock. It should assert that stdout holds exactly one of the three existing verdict lines, and that stderr holds a line starting with that method's name and listing `start` and `first`. A second reading should appear exactly when the verdict is not "Time travelling". Because the reads come from the real clock, the test cannot force the travelling or set-back cases. It can still check that the reported `first` and `second` agree with the printed verdict: `second == start` exactly when stdout says "Time stood still!", and a warning line appears exactly when the reported `second` is below `start`.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Stateless demo methods; every message goes to standard output.
+ * Stateless demo methods. Demo messages and verdicts go to standard output; the clock readings
+ * behind each checkClock verdict go to standard error, so they never mix with the verdict lines.
  */
 public class TimeAndDateDemo {
     /**
@@ -83,18 +84,24 @@
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so start is compared against up to two different
-        // later readings.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read again for each comparison, so start is compared against up to two
+        // different later readings. Both are kept so the diagnostics show exactly what was compared.
+        long first = System.currentTimeMillis();
+        if (first < start) {
             // Reachable only if the wall clock is set back between reads, because
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when both reads fall within the same millisecond, which is common since they
-            // run so close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            logClockReadings("checkClockA", start, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                // Taken when start and second fall within the same millisecond, which is common
+                // since the reads run so close together.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockA", start, first, second);
         }
     }
 
@@ -118,12 +125,18 @@
     void checkClockB() {
         // Same three-way comparison as checkClockA, with the same reachability.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockB", start, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockB", start, first, second);
         }
     }
 
@@ -175,12 +188,18 @@
      */
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockC", start, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockC", start, first, second);
         }
     }
 
@@ -203,12 +222,18 @@
      */
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockD", start, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockD", start, first, second);
         }
     }
 
@@ -219,4 +244,27 @@
     Date currentDateE() {
         return new Date();
     }
+
+    /**
+     * Writes the readings behind a "Time travelling" verdict to standard error. Only one reading
+     * follows start on this path, because the comparison against a second reading is never made.
+     */
+    private static void logClockReadings(String method, long start, long first) {
+        System.err.println(method + ": start=" + start + " first=" + first
+                + " (" + (first - start) + " ms, second reading not taken)");
+    }
+
+    /**
+     * Writes the readings behind a "Time stood still" or "time still moving forward" verdict to
+     * standard error. The verdict rests on second alone, so a second reading below start, which
+     * only a wall clock set back between reads can give, is flagged as well.
+     */
+    private static void logClockReadings(String method, long start, long first, long second) {
+        System.err.println(method + ": start=" + start + " first=" + first + " second=" + second
+                + " (first " + (first - start) + " ms, second " + (second - start) + " ms after start)");
+        if (second < start) {
+            System.err.println(method + ": second reading is before start; the wall clock was set back"
+                    + " between reads, so the forward verdict is misleading");
+        }
+    }
 }
